When the charge screen's layout lacks several views that its binding requires, binding fails with an exception naming only the first. Whoever repairs the layout learns of the next gap only by running again, and hears nothing of absent optional views, whose fields would end up null. A failed bind should name every missing required view in one message, starting with the one named today, and then separately any missing optional views. The exception type stays, and a layout lacking just one required view and nothing else keeps today's exact message. Successful binds must behave as before.

The failure path of bind is short. A break leaves the lookup block with id set to the required view that was not found, its resource name is fetched, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that one name. The variable holds a single id, so the message can only ever speak of a single view, however many others the layout has lost.

That is enough when one view has been renamed by accident. It is poor when a layout has been reworked and several ids went at once. There are fourteen required views, so a layout with four gaps needs four rounds of run, read, repair and build before the screen opens. Each round gives one name, although the whole view tree is already inflated and could answer for the rest at the moment of the first failure.

The optional views make it worse. The constructor fills eight fields by its own findViewById calls and leaves a field null when the layout has no such view. On a failed bind the constructor is never reached, so nothing is known about those fields. Once the required gaps are closed, the bind succeeds and an absent optional view becomes a null field that surfaces only where some other code reads it, probably far from the layout that caused it.

So I want the exception to describe the layout's state in full. Required gaps come first, because they are what stopped the bind, and optional gaps follow in a clause of their own, because they do not stop anything. Mixing them into one list would suggest that every name must be restored before the screen can open, which is untrue for the eight.

The most direct alternative is to stop breaking out and collect missing ids while the lookups run. That means touching all fourteen lookup blocks, and the typed locals would then be possibly null at the constructor call, with the guard moved to a check on the collected list. I prefer to leave the ordinary path alone and do a second pass only after a break. The cost of the extra lookups falls solely on a bind that is about to throw anyway.

The second pass needs the ids as data, so I keep two int arrays, REQUIRED_VIEW_IDS and OPTIONAL_VIEW_IDS, at the top of the class. A small private helper, missingViewNames, takes the root and one of the arrays and returns the resource names of the ids with no view, in array order. Both halves of the message use it, which keeps the presence test in one place.

The weakness of this design is duplication: a required view introduced in bind has to be entered in the array as well. I limit the harm by still starting the message from id, exactly as now, and not from the array. If somebody forgets the array, the view that caused the failure is named all the same, and only its mention as a further gap is lost. Comments by the arrays and in the constructor say that the two belong together.

Starting from id means the array pass meets that view again, so the loop skips the name equal to missingId. Without that check, a layout lacking only tipText would have its name printed twice. With it, and with all optional views present, nothing is appended and the text is precisely today's. That matters to me because it keeps the common single-gap case unchanged for anyone who searches for that wording.

Take a layout that lacks tipText, typeText and tvOtherDiscount and has everything else. I write the names by their last part; getResourceName also puts the package and type in front. Today the message is "Missing required view with ID: tipText" and stops there. Afterwards it reads "Missing required view with ID: tipText, typeText; missing optional views with ID: tvOtherDiscount". One reading is enough to repair all three.

Now take a layout that lacks only goldCount. All required lookups succeed, so bind goes on to return new FragmentUserChargeBinding and never arrives at the reporting code, either today or afterwards. The goldCount field is null in both cases. I deliberately do not turn an absent optional view into a failure: the constructor's comment states that null is a legitimate value there, and some layout may well rely on it.

View types deserve a thought. The helper compares the result of findViewById with null and assigns it to nothing, so no cast to TextView or ImageView takes place. A view that exists under the right id but has the wrong class therefore counts as present. It would still cause a ClassCastException once the lookup or the constructor assigns it, just as it does now. Reporting wrong types would be a different feature, and the helper's comment says that only presence is checked.

For joining the optional names I use TextUtils.join from the platform, since String.join depends on the API level or on desugaring, and I do not know the minimum level here. The required names are appended in a plain loop because of the skip. The remaining needs are ArrayList and List from the standard library. The exception stays a NullPointerException, so a caller that catches it by type sees no difference apart from the longer text.

UserChargeFragment obtains this binding through ViewBindingProperty with the class object, so the delegate probably finds bind or inflate by reflection. Both keep their names and parameters, and everything new is private, so a lookup of public methods should find what it finds today. The comments that describe the failure have to follow along: the header says the exception names the first missing view, which would no longer be the whole truth, and bind itself deserves a description of its message.

A test should inflate or build a root with chosen gaps and pin four things. One missing required view gives the present text exactly, with no trailing separator. Two missing required views appear in lookup order, each once. A missing optional view appears after the semicolon, and only when a required one is missing too. A layout lacking optional views alone still binds and leaves those fields null. A further check that walks the required ids, removing one at a time, would confirm that bind insists on every id in the array, although an id left out of the array would still need a reader's eye.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the fragment_user_charge layout, whose root is a NestedScrollView, to typed
  * final fields. bind looks up fourteen required views in a fixed order and stops at the first
- * missing one with a NullPointerException naming it. Otherwise it hands all of them by position to
+ * missing one with a NullPointerException. The message names that view, then every other required
+ * view that the layout lacks, then the optional ones it lacks. When all fourteen are there, bind
+ * hands them by position to
  * the constructor. The constructor stores nine of them as @NonNull fields. It also fills eight
  * more fields through its own lookups, which may be null.
  */
 package com.galleza.moca.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,42 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentUserChargeBinding implements ViewBinding {
+  // The views bind insists on, in the order it looks them up. Used only to describe a failed bind;
+  // a required view added to bind belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.labelText,
+      R.id.chargeRecyclerView,
+      R.id.firstLabelText,
+      R.id.chargeContentLayout,
+      R.id.containerLayout,
+      R.id.firstText,
+      R.id.firstLine,
+      R.id.secondLine,
+      R.id.priceLayout,
+      R.id.typeLayout,
+      R.id.space,
+      R.id.tipText,
+      R.id.chargeTitleText,
+      R.id.typeText,
+  };
+
+  // The views the constructor looks up itself and leaves null when they are absent. Their absence
+  // never fails a bind; it is only mentioned when a required view is missing as well.
+  private static final int[] OPTIONAL_VIEW_IDS = {
+      R.id.charge,
+      R.id.clGooglePay,
+      R.id.clOtherPay,
+      R.id.firstImage,
+      R.id.goldCount,
+      R.id.statusBarSpace,
+      R.id.thirdText,
+      R.id.tvOtherDiscount,
+  };
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -81,7 +119,8 @@
       @NonNull Space space, @NonNull TextView tipText, @NonNull TextView titleText,
       @NonNull TextView typeText) {
     // Each of these eight fields is null when the layout has no view with that id. firstImage and
-    // statusBarSpace are separate lookups from the required firstText and space.
+    // statusBarSpace are separate lookups from the required firstText and space. A view added here
+    // belongs in OPTIONAL_VIEW_IDS too, so that a failed bind can mention it.
     this.charge = rootView.findViewById(com.galleza.moca.R.id.charge);
     this.clGooglePay = rootView.findViewById(com.galleza.moca.R.id.clGooglePay);
     this.clOtherPay = rootView.findViewById(com.galleza.moca.R.id.clOtherPay);
@@ -127,6 +166,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. If any required view is missing, throws a
+   * NullPointerException whose message names all missing required views, the first one looked up
+   * leading, followed by the missing optional views if there are any. Missing optional views alone
+   * do not fail the bind; their fields are null.
+   */
   @NonNull
   public static FragmentUserChargeBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -222,9 +267,35 @@
           firstLabelText, contentLayout, containerLayout, firstText, firstLine, secondLine,
           priceLayout, typeLayout, space, tipText, titleText, typeText);
     }
-    // Reached only by a break, with id set to the missing view's id; its resource name makes the
-    // exception message readable.
+    // Reached only by a break, with id set to the first missing view's id. That view leads the
+    // message even if REQUIRED_VIEW_IDS should lack it; resource names keep the message readable.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (String name : missingViewNames(rootView, REQUIRED_VIEW_IDS)) {
+      if (!name.equals(missingId)) {
+        message.append(", ").append(name);
+      }
+    }
+    List<String> missingOptional = missingViewNames(rootView, OPTIONAL_VIEW_IDS);
+    if (!missingOptional.isEmpty()) {
+      message.append("; missing optional views with ID: ")
+          .append(TextUtils.join(", ", missingOptional));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of those ids that have no view under rootView, in the order of ids.
+   * Only presence is checked: a view of an unexpected type still counts as present.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, @NonNull int[] ids) {
+    List<String> names = new ArrayList<>();
+    for (int viewId : ids) {
+      if (rootView.findViewById(viewId) == null) {
+        names.add(rootView.getResources().getResourceName(viewId));
+      }
+    }
+    return names;
   }
 }
